Login, binding, password recovery and order creation all send their requests through one shared request proxy, and it is too strict about the shape of the response body. If the server leaves out `message`, even a response whose `stateCode` is OK is reported as a failure, with a raw JSON parse text as the reason. The same happens to a failure body without `stateCode`. A `message` that is JSON null may reach users as the literal word "null".

The wanted behaviour:
- The OK `stateCode` alone decides success.
- A missing or null `message` falls back to the localized request-failed text.
- A server message sent without a `stateCode` is still shown.
- A body that is not a JSON object still fails as it does now.

Today `onHttpSuccess` builds a `JSONObject` from the body and reads both fields with `getString` before it looks at either one. `getString` throws a `JSONException` when a key is missing. That exception lands in the single catch block, which calls `onFail(e.getMessage())`. The comment above those reads already admits the consequence: a body without `stateCode` or `message` fails with the parse message, even if `stateCode` is OK.

That is the bug. An optional text field vetoes an explicit success code. A successful order creation or login whose body carries no `message` is turned into a failure. The user then sees a JSON library message instead of a result.

The same strictness hurts failure bodies. A body such as {"message":"token expired"} with no `stateCode` never gets its message shown. The `stateCode` read throws first, so the caller gets the parse text for the missing key.

There is a quieter case too. Android's org.json returns the text "null" from `getString` when the value is JSON null. So {"stateCode":"500","message":null} probably ends in `onFail("null")`, unless `StringUtil.isEmpty` happens to treat that word as empty.

The fix is to treat the two fields as optional, and to keep the catch for the one real parse failure: a body that is not a JSON object at all. I want a small reader that returns an empty string when `isNull` is true. `isNull` covers both a missing key and an explicit JSON null. For anything else the reader returns `optString`, which renders a numeric `stateCode` the same way `getString` did. The existing decision chain can then stay exactly as it is:
- `stateCode` equal to `EraApi.HTTP_OK` succeeds;
- an empty message falls back to `R.string.era_http_request_fail`;
- otherwise the server message is passed on.

I considered switching straight to `optString` without the `isNull` check. It would fix the missing keys but not the JSON null case, because `optString` also yields "null" there. I also considered keeping `getString` for `stateCode` and relaxing only `message`. That would still hide a server message sent without a code, which the task wants to surface. Missing `stateCode` simply becomes "not OK", which is the only sensible reading.

I also want the body handling moved out of the anonymous listener into a private method on the proxy that takes the tag, the body and the callback. That narrows the try block to the `JSONObject` constructor, so it is obvious which failure still reports the exception text. It also lets a test drive the decision with plain strings instead of a live request. The listener's `onHttpSuccess` becomes a single call. `tag` and `httpCallBack` are already effectively final parameters, so passing them through is straightforward.

What stays the same:
- the `_onSucceed` log line is still written first, with the same text;
- `onSuccess` still receives the untouched raw body;
- a non-object body still gets `e.getMessage()`, and the comment contrasting this with `EraPoyProxy` moves along with that catch;
- `onHttpStart`, `onHttpEnd` and `onHttpFail` are untouched.

The rewritten comments should say that only a non-object body fails with the parse message, replacing the comment that is about to become false.

Worked examples, by body:
- OK `stateCode`, no `message`: today `onFail` gets the "no value" text for `message`; afterwards `onSuccess` gets the body.
- {"message":"token expired"}: today `onFail` gets the missing-`stateCode` parse text; afterwards `onFail("token expired")`.
- {"stateCode":"500","message":null}: afterwards `onFail` gets the localized request-failed string.
- {"stateCode":"500","message":"busy"}: `onFail("busy")` both before and after.
- A body of "abc": `onFail` gets the JSONException message both before and after.

Tests should pin down each of those rows:
- success with a missing `message` and with a null `message`;
- a server message shown with a missing `stateCode`;
- the localized fallback when both fields are missing, and when `stateCode` is not OK with an empty `message`;
- an unchanged `onFail` text for a non-JSON body;
- a numeric `stateCode` that renders equal to `HTTP_OK` still succeeding.

Callers such as the login, bind and find screens pass nothing new and keep their callbacks. Only the outcomes for these malformed-but-meaningful bodies change.

@@ -69,31 +69,7 @@
 
                             @Override
                             public void onHttpSuccess(@NonNull String result) {
-                                try {
-                                    EraLogUtil.i(mTag, tag + "_onSucceed:" + result);
-                                    JSONObject object = new JSONObject(result);
-                                    // getString throws when a key is missing, so a body without
-                                    // stateCode or message fails with the parse message, even if
-                                    // stateCode is OK.
-                                    String stateCode = object.getString("stateCode");
-                                    String message = object.getString("message");
-                                    // For example, a body whose stateCode is not HTTP_OK and whose
-                                    // message is empty fails with the localized request-failed
-                                    // string.
-                                    if (!StringUtil.isEmpty(stateCode) && stateCode.equals(EraApi.HTTP_OK)) {
-                                        httpCallBack.onSuccess(result);
-                                    } else if (StringUtil.isEmpty(message)) {
-                                        httpCallBack.onFail(EraApplication.getContext().getResources().getString(R.string.era_http_request_fail));
-                                    } else {
-                                        httpCallBack.onFail(message);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // Parse errors pass the JSONException text to onFail, whereas
-                                    // EraPoyProxy substitutes the localized string.
-                                    httpCallBack.onFail(e.getMessage());
-                                }
-
+                                handleBody(tag, result, httpCallBack);
                             }
 
                             @Override
@@ -111,4 +87,46 @@
         }
     }
 
+    /**
+     * Decides the outcome of a response body. Only a stateCode equal to EraApi.HTTP_OK succeeds;
+     * a missing or null stateCode counts as a failure, and a missing or null message falls back
+     * to the localized request-failed string. Only a body that is not a JSON object fails with
+     * the parse message.
+     */
+    private void handleBody(String tag, String result, EraHttpCallbackLoad httpCallBack) {
+        EraLogUtil.i(mTag, tag + "_onSucceed:" + result);
+        JSONObject object;
+        try {
+            object = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Parse errors pass the JSONException text to onFail, whereas
+            // EraPoyProxy substitutes the localized string.
+            httpCallBack.onFail(e.getMessage());
+            return;
+        }
+        String stateCode = readField(object, "stateCode");
+        String message = readField(object, "message");
+        // For example, a body whose stateCode is not HTTP_OK and whose message is empty, absent
+        // or null fails with the localized request-failed string.
+        if (!StringUtil.isEmpty(stateCode) && stateCode.equals(EraApi.HTTP_OK)) {
+            httpCallBack.onSuccess(result);
+        } else if (StringUtil.isEmpty(message)) {
+            httpCallBack.onFail(EraApplication.getContext().getResources().getString(R.string.era_http_request_fail));
+        } else {
+            httpCallBack.onFail(message);
+        }
+    }
+
+    /**
+     * Reads a top-level field as text. A missing key or a JSON null gives an empty string instead
+     * of throwing or yielding the word "null".
+     */
+    private String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
 }
